The message screen is harder to follow than it should be. Its setup reads the launch data, dresses the title bar and fills the text field in one run. The driver response handler mixes reading the reply with everything needed to move on to the trip. The check for touches outside the text field adds the field's own position to both sides of each comparison, inside one long condition, and the event bus is looked up afresh at every use. Please simplify this so each step can be read and changed separately. Users and other screens must notice no difference.

I start from the touch handling, because that is where the logic is hardest to read. Today `dispatchTouchEvent` fetches the focused view, then checks in one condition that it is non-null, that the action is up or move, that the view is an `EditText`, and that its class name does not begin with the web-kit prefix. Only then does it work out a point and compare it with four edges. Three separate questions share a single nested block: is this a kind of touch we care about, is a text field focused, and is the finger outside it.

The arithmetic is more roundabout than the question. The code computes `ev.getRawX() + v.getLeft() - scrcoords[0]` and compares the result with `v.getLeft()` and `v.getRight()`. The left offset appears on both sides, so it cancels. What is really being asked is whether the raw position minus the view's screen origin is below zero or beyond the view's width. The vertical half has the same shape with top and bottom. The present comment needs a worked example to explain the detour, which tells me the detour is what should go.

Take the horizontal axis with the numbers from that comment: the view sits at screen x 100 with left 20, and I give it a width of 300, so its right is 320. A touch at raw x 90 gives 90 + 20 - 100 = 10 today, which is below 20, so the keyboard hides. In the new form 90 - 100 = -10, which is below 0, so it hides as well.

The far edge deserves the same care, because both comparisons are strict. A touch at raw x 400 gives 320 today, which is not greater than 320, so it counts as inside. The new form gives 300, which is not greater than a width of 300, so it is still inside. At raw x 401 the present value is 321 and the new one is 301, and both are outside. Swapping either comparison for its non-strict form would move the boundary, so I keep them as they are.

I split the check in two. `isUpOrMove` answers the question about the action, and `isOutsideFocusedField` answers the one about the view. The explicit null test disappears because `instanceof` is already false for null, so with nothing focused the method returns false and the keyboard is left alone. The web-kit exclusion stays in the same early return. `getCurrentFocus` is now asked only for up and move touches, which has no visible effect since it is a plain query. The call to `super.dispatchTouchEvent` stays unconditional, so no touch is swallowed.

One small numeric remark: raw coordinates are floats, and dropping an addition and the matching offset on the other side could in principle round differently for a fractional value right at the edge. At screen-sized magnitudes that is far below a pixel, and for whole-number positions the two forms agree exactly. I accept that in exchange for comparisons that can be checked by eye.

Next is `onSendAcceptRejectRequestEvent`. Inside the try block it reads `status` and `msg`, and on success it also parses the record, stores it in the session, plays the sound, clears the payment-failure flag, starts `TripRequestedActivity` and sets the transition. The decision and its consequence are tangled, and the failure branch is easy to miss below that run. I move the consequence into `openRequestedTrip`, so the handler reads as a choice between opening the trip and showing the balance message.

I parse the record in the handler and pass the parsed object on, rather than handing over the raw string. `LoganSquare.parse` can throw a checked exception, and leaving it where the existing catch already surrounds it means the new method needs no throws clause and no extra import. It also keeps all knowledge of the payload's keys in one place. The call to `openRequestedTrip` sits inside the same try, so a runtime failure while storing or starting is still caught and printed as now.

There is one temptation I resist here. `message` is used only in the failure branch, so it looks as if it could be read there. But `getString("msg")` throws when the key is absent, and today that happens before the branch. A reply such as {"status":true,"record":"{}"} ends in the catch under the present lines, and no trip opens. Reading `msg` lazily would let that reply through, which is a change of behaviour and not a tidy-up. So it stays above the `if`, and the same reply still stops at the catch.

The setup method `keyComponents` has a milder version of the same trouble. It hides the help title, digs the message out of the intent through two locals that are each used once, shows and labels the title bar, and fills the comment field. The only thing linking the title bar to the rest is that it sits between reading the message and using it. I leave `keyComponents` as the overview and give the title bar and the comment field a method each, `showTitleBar` and `prefillComment`.

The order within setup does not move: the help title is hidden, the message is read, the title bar is dressed, then the field is filled. Launching without extras still fails at the same point, because `getExtras` returns null and the chained `getString` call throws. That requirement on the caller is already written down in a comment, but the wording refers to the local `data`, which goes away, so I reword the sentence. Making missing extras acceptable would be a different decision, and I do not take it here.

The last repetition is `EventBus.getDefault()`, written out for posting, for checking registration, for registering and for unregistering. All of these must mean the same bus, or the screen would register on one and unregister from another. A final `eventBus` field says that once. The default bus is a single shared instance, so holding it from construction is equivalent, unless something replaces the default during startup; that would have to happen before any activity is created, which is probably how it would be done anyway. The field is private and not injected, so it does not touch the `Prefs` injection, which the application component performs on this activity and which relies on `prefs` keeping its name.

I consider also folding the keyboard hiding and closing of `performSendDescriptionAction` into a shared helper, and decide against it. The keyboard is hidden first, then the message is posted, then the screen closes, so a shared hide-and-close step would have to shift the post relative to one of them. The saving is a line or so, and the order is worth more than that. Only the way the bus is reached changes there.

A test should concentrate on what could slip. For touches, that means points just before, exactly on and just past each edge of a focused field, plus a down action outside it and a touch with nothing focused, neither of which may hide the keyboard. For the driver response, it means a success, a refusal, and a success without `msg`, where the trip screen must not open. For setup, a supplied message should appear with the cursor at its end. A pause followed by a resume should leave the screen registered once.

@@ -50,6 +50,9 @@
 
     @Inject Prefs prefs;
 
+    // The one bus this screen posts to, registers on and unregisters from.
+    private final EventBus eventBus = EventBus.getDefault();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +66,34 @@
 
 
     private void keyComponents(){
-        //BIND PROPERTIES
         txtHelpTitleTag.setVisibility(View.GONE);
 
         // The caller must supply extras. getExtras returns null when the intent carries none, and
-        // data.getString would then throw.
-        Intent sender = getIntent();
-        Bundle data = sender.getExtras();
-        String defaultMessage = data.getString(getString(R.string.extra_add_message));
-
+        // reading the message from it would then throw.
+        String defaultMessage = getIntent().getExtras().getString(getString(R.string.extra_add_message));
+
+        showTitleBar();
+        prefillComment(defaultMessage);
+    }
+
+
+    /**
+     * Shows the back icon, the title and the green done text that sends the message.
+     */
+    private void showTitleBar(){
         ivLeftBack.setVisibility(View.VISIBLE);
         txtRightText.setVisibility(View.VISIBLE);
         //Set major title
         txtRightText.setText(getString(R.string.button_done));
         txtRightText.setTextColor(ContextCompat.getColor(this,R.color.colorThemGreen));
         txtTitle.setText(getString(R.string.ph_message_title));
-
-        //Set comment
+    }
+
+
+    /**
+     * Puts the message into the comment field and makes the field ready for typing.
+     */
+    private void prefillComment(String defaultMessage){
         edtComment.setText(defaultMessage);
         // Moves the cursor to the end of the prefilled text so typing appends to it. A null
         // message leaves the field empty, and the selection is then 0.
@@ -105,7 +119,7 @@
      */
     public void performSendDescriptionAction(){
         L.hideKeyboard(this);
-        EventBus.getDefault().post(new AddMessageEvent(L.getEditText(edtComment)));
+        eventBus.post(new AddMessageEvent(L.getEditText(edtComment)));
         onBackPressed();
     }
 
@@ -124,13 +138,7 @@
             boolean status = jsonResponse.getBoolean("status");
             String message = jsonResponse.getString("msg");
             if(status) {
-                SendAcceptRejectFromDriver sendAcceptRejectFromDriver = LoganSquare.parse(jsonResponse.getString("record"), SendAcceptRejectFromDriver.class);
-                Session.getInstance().setSendAcceptRejectFromDriver(sendAcceptRejectFromDriver);
-                L.playRequestAcceptedSound(this);
-                // Clears the stored payment-failure flag before switching to the trip screen.
-                prefs.save(getString(R.string.pref_payment_fail), false);
-                startActivity(new Intent(this,TripRequestedActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
+                openRequestedTrip(LoganSquare.parse(jsonResponse.getString("record"), SendAcceptRejectFromDriver.class));
             }else{
                 L.generalInsufficientBalance(this,message);
             }
@@ -138,6 +146,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Stores the driver's response in the session, where it is kept for the rest of the app, and
+     * switches to the trip screen.
+     */
+    private void openRequestedTrip(SendAcceptRejectFromDriver sendAcceptRejectFromDriver){
+        Session.getInstance().setSendAcceptRejectFromDriver(sendAcceptRejectFromDriver);
+        L.playRequestAcceptedSound(this);
+        // Clears the stored payment-failure flag before switching to the trip screen.
+        prefs.save(getString(R.string.pref_payment_fail), false);
+        startActivity(new Intent(this,TripRequestedActivity.class));
+        overridePendingTransition(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
     }
 
 
@@ -158,8 +180,8 @@
         super.onResume();
         // onResume can run many times. The guard avoids registering twice, which EventBus rejects
         // with an exception.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
+        if(!eventBus.isRegistered(this)){
+            eventBus.register(this);
         }
     }
 
@@ -170,7 +192,7 @@
         // are not delivered here.
         super.onPause();
         //Unregistering the bus
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
     }
 
     @Override
@@ -183,26 +205,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        View v = getCurrentFocus();
-        // Only up and move touches count, and only while an EditText has focus and its class name
-        // does not start with the web-kit prefix string.
-        if ( v != null &&
-                (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) &&
-                v instanceof EditText &&
-                !v.getClass().getName().startsWith(getString(R.string.str_web_kit))) {
-            int scrcoords[] = new int[2];
-            v.getLocationOnScreen(scrcoords);
-            // Raw screen coordinates minus the view's screen origin give a point local to the
-            // view; adding getLeft/getTop moves it into the parent frame used by the bounds test.
-            // Example: view at screen x 100 with left 20, touch at raw x 90, so x = 90 + 20 - 100
-            // = 10, which is below 20, so the touch is outside.
-            float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-            float y = ev.getRawY() + v.getTop() - scrcoords[1];
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
-                L.hideKeyboard(this);
+        if (isUpOrMove(ev) && isOutsideFocusedField(ev)) {
+            L.hideKeyboard(this);
         }
         // The touch is always passed on, so hiding the keyboard never consumes the event.
         return super.dispatchTouchEvent(ev);
     }
+
+    private static boolean isUpOrMove(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * True only while an EditText has focus, its class name does not start with the web-kit prefix
+     * string, and the touch lies beyond one of its edges. A touch exactly on an edge is inside.
+     */
+    private boolean isOutsideFocusedField(MotionEvent ev) {
+        View v = getCurrentFocus();
+        // instanceof is false for null, so this also covers a screen without focus.
+        if (!(v instanceof EditText) ||
+                v.getClass().getName().startsWith(getString(R.string.str_web_kit))) {
+            return false;
+        }
+        int scrcoords[] = new int[2];
+        v.getLocationOnScreen(scrcoords);
+        // Raw screen coordinates minus the view's screen origin give a point local to the view.
+        // Example: view at screen x 100, touch at raw x 90, so x = 90 - 100 = -10, which is
+        // below 0, so the touch is outside.
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
+    }
 }
